When a by-line opens an author's story list with its own listing URL but without a title, the screen shows the raw author link as its title and hands that link to the list as the author name. The readable name appears only when the by-line has no URL. Stories opened from an untitled author list also lose the heading: they receive the empty title although the toolbar shows the author.

An author list should always show the author's name, never a link, and opened stories should get the same heading as the list. Given titles, listing URLs and plain author names beside a URL must stay unchanged.

The by-line argument `author_name` holds the tapped link, for instance "…/authors/Meera-Nair-301", and `setAuthorFeed` is the only place that turns it into "Meera Nair". `onCreate` calls that function only when `ARG_FROM_BY_LINE` is set and `mUrl` is empty. The function therefore does two jobs, reading the name and building the feed URL, while its condition suits only the second job. A by-line that brings its own URL rightly keeps that URL, but it also skips the cleaning of the name.

The consequence appears in `setToolBarTitle`, which falls back to `mAuthorName` when `mTitle` is empty. With an empty title, a listing URL and the link above, the toolbar shows the whole link today. The same uncleaned string goes to `CategoryDeeplinkAdapter` as its last argument. After the change, both places get "Meera Nair", and `mUrl` is still exactly what the by-line passed.

There is a second way to the same symptom. If the link has no path segment, `lastPathSegment` is null and the function returns early with `mAuthorName` untouched. A link that consists only of a scheme and a host then becomes the title, even without a listing URL. I want `mAuthorName` to be null in that case, so that the toolbar falls through to the empty string. No author feed is derived there today, and that stays so.

I could simply drop the URL check from `onCreate` and let `setAuthorFeed` run for every by-line, but then it would overwrite a URL that the by-line supplies. So I split the work: `readByLine` settles the name, and `setAuthorFeed` only fills the configured URL with a name it is given. Cleaning inside `setToolBarTitle` would be the other obvious spot, but the adapter would still receive the link, so the field itself has to be right before the view exists.

The delicate case is an author name that is not a link. A plain "Anne-Marie Roy" beside a listing URL is shown correctly today, and running the hyphen replacement over it would give "Anne Marie Roy". I therefore treat the value as a link only if `Uri.parse` finds a host in it, and `readByLine` returns at once for a plain name that comes with a URL. A slash would be a weaker test, because a joint credit such as "Desk/Agency" contains one and would be cut down to "Agency".

Without a listing URL, plain values keep going through the present conversion. A bare "Meera-Nair-301" still becomes "Meera Nair" and still fills `@authorname`. A plain value without a path segment, such as "Desk: Delhi", which parses as an opaque URI, keeps its text as the title and gets no feed, as it does now. That is why only a link is reset to null when no segment is found. A link whose last segment is just a number still yields that number, because the regular expression requires a hyphen before the digits. I leave that alone, since I have no better name to offer.

The heading is also lost one step later. `onItemClicked` passes `mTitle` to `onLaunchNewsDetail`, although the toolbar may be showing the author name. For an untitled author list whose toolbar reads "Meera Nair", the listener gets an empty or null title today. On the path without a listener, the `DetailFragment` arguments are a copy of this list's own, so they carry the same empty title. I introduce `listTitle`, which holds the fallback once, and use it in the toolbar, the listener call and the bundle.

`listTitle` returns `mAuthorName` only if `mTitle` is empty and the author name is not. In every other case it returns `mTitle` itself, null or empty as it was. A list with neither value thus sends its listener what it sends today, and the toolbar supplies the empty string on its own. The bundle entry goes under `ARG_TITLE`, the key from which this list reads its title. The `DetailFragment` probably reads its heading from that key too, since the existing comment says that the arguments carry its keys, but this still has to be checked.

Other callers should notice nothing. `DeeplinkingActivity` puts a category as the title together with a section URL, so a non-empty category still wins in `listTitle`. I leave the copied `author_name` and `url_string` in the detail arguments untouched, because I do not know what the detail screen makes of them and the heading does not need them. `CategoryDeeplinkAdapter` already receives the cleaned name when the feed is derived, so getting it in the other by-line case is probably what it expects.

A test should open a by-line with a listing URL, no title and an author link, and check that the activity title is "Meera Nair". A companion case with "Anne-Marie Roy" beside a URL should keep its hyphen, and a link without a path should give an empty title. For the tap, a host with a listener should receive "Meera Nair" for the untitled list and the given title for a titled one. A by-line without a URL should still fill the configured author feed with the cleaned name.

@@ -64,24 +64,39 @@
             mAuthorName = it.getString(ARG_AUTHOR_NAME)
             mNavPos = it.getInt(ARG_NAV_POS)
             mSecPos = it.getInt(ARG_SEC_POS)
-            // Only a by-line opened without its own URL derives the author feed; a by-line that
-            // brings a URL keeps it unchanged.
-            if (it.getBoolean(ARG_FROM_BY_LINE) && TextUtils.isEmpty(mUrl)) setAuthorFeed()
+            if (it.getBoolean(ARG_FROM_BY_LINE)) readByLine()
         }
     }
 
     /**
      * From a by-line, author_name holds the tapped link, which names the author as
      * AuthorDetailFragment shares it ("…/authors/Meera-Nair-301": the name's words, then the id).
-     * The stories come from the "authordetail" config's news tab, its @authorname filled as
-     * AuthorNewsListFragment fills it.
-     */
-    private fun setAuthorFeed() {
+     * mAuthorName becomes the readable name whether or not the by-line brings its own URL. Only a
+     * by-line without a URL derives the author feed; a given URL is kept unchanged.
+     */
+    private fun readByLine() {
+        val byLine = Uri.parse(mAuthorName.orEmpty())
+        val isLink = !TextUtils.isEmpty(byLine.host)
+        val needsFeed = TextUtils.isEmpty(mUrl)
+        // A plain name beside a URL can be shown as it is, and its hyphens belong to it.
+        if (!isLink && !needsFeed) return
         // A segment such as "First-Last-301" loses its trailing "-301" and becomes "First Last".
-        // With no path segment (a null or empty author_name) it returns early, leaving mUrl empty,
-        // so downloadFeed only stops the refresh spinner.
-        val name = Uri.parse(mAuthorName.orEmpty()).lastPathSegment?.replace(Regex("-\\d+$"), "")?.replace("-", " ") ?: return
+        val name = byLine.lastPathSegment?.replace(Regex("-\\d+$"), "")?.replace("-", " ")
+        if (name == null) {
+            // No path segment names an author, so no feed is derived: with mUrl empty, downloadFeed
+            // only stops the refresh spinner. A link is dropped, as it must not serve as the title.
+            if (isLink) mAuthorName = null
+            return
+        }
         mAuthorName = name
+        if (needsFeed) setAuthorFeed(name)
+    }
+
+    /**
+     * The author's stories come from the "authordetail" config's news tab, its @authorname filled
+     * as AuthorNewsListFragment fills it.
+     */
+    private fun setAuthorFeed(name: String) {
         // Without an authordetail object or a tab of type news, mUrl becomes null and nothing is
         // downloaded, though the cleaned name still serves as the title.
         val tab = ConfigManager.getInstance().getCustomApiObj("authordetail")?.tabs?.firstOrNull { it.type == "news" }
@@ -125,8 +140,8 @@
         // A null feed or null results gives an empty list, so the new adapter shows nothing
         // instead of the old rows.
         mNewsList = feed?.results ?: emptyList()
-        // A new adapter on each download. It gets mAuthorName, which by now may be the cleaned
-        // name from setAuthorFeed.
+        // A new adapter on each download. It gets mAuthorName, which for a by-line's link is the
+        // readable name from readByLine.
         mRecyclerView.adapter = CategoryDeeplinkAdapter(mNewsList, activity, this, mAuthorName)
     }
 
@@ -141,15 +156,16 @@
         // ignored.
         if (itemPos !in mNewsList.indices) return
         mDetailActiivtyListner?.let {
-            it.onLaunchNewsDetail(mNewsList, mTitle, sharedImgView, itemPos, itemPos, mSecPos, -1, false)
+            it.onLaunchNewsDetail(mNewsList, listTitle(), sharedImgView, itemPos, itemPos, mSecPos, -1, false)
             return
         }
         // A host without the listener (Detailactiivity, under a by-line) opens the story in its own
         // container, as AuthorNewsListFragment does; this list's arguments carry DetailFragment's keys.
         val detailFragment = DetailFragment()
-        // Copies this list's own arguments and adds the start position, the story id and the
-        // flags.
+        // Copies this list's own arguments, sets the title to the one shown here and adds the
+        // start position, the story id and the flags.
         detailFragment.arguments = Bundle(requireArguments()).apply {
+            putString(ARG_TITLE, listTitle())
             putInt("starting position", itemPos)
             putString("newsitem_id", strDeeplinkUrl)
             putBoolean("is_news", true)
@@ -161,9 +177,15 @@
         if (containerId != -1) FragmentHelper.addANDAddToBackStack(activity, containerId, detailFragment, DetailFragment::class.java.name)
     }
 
+    /**
+     * The heading of this list and of the stories opened from it: the given title or, if that is
+     * null or empty, the author name. With neither, mTitle is returned as it is.
+     */
+    private fun listTitle(): String? =
+        if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(mAuthorName)) mAuthorName else mTitle
+
     fun setToolBarTitle() {
-        // A null or empty title falls back to the author name, then to an empty string.
-        activity?.title = if (!TextUtils.isEmpty(mTitle)) mTitle else mAuthorName ?: ""
+        activity?.title = listTitle() ?: ""
     }
 
     fun setBackButtonColor() {
